The file-browser list cannot show which entry is the current one. When it is used to pick a configuration file, every row looks the same, so the user cannot tell which file is already loaded or which one they just chose. The list should be able to mark one entry as current and draw its name in bold. The mark should stay on the same entry if the list is reordered or grows. It should be possible to set, read and clear the mark from the outside. Lists that never set a mark should look as they do today.

Today getView binds each row purely from the FilerArrayItem at that position. It sets the icon, the name, the comment and the info line. The adapter keeps no state of its own beyond the inflater, the layout id and the item list. So nothing in it can single out one row. The class comment already stresses that every branch sets visibility both ways because recycled rows keep old state. Any per-row emphasis I add has to follow the same rule.

The need is plain for a chooser built on this adapter. ConfFileListDialog builds its rows with an empty comment and an empty info string, so each row shows only an icon and a name. Nothing tells the user which configuration is in use. A mark drawn by the adapter solves that for every list that uses it. Each caller would otherwise have to tamper with rows after they are bound, and that fails as soon as a row is recycled.

I want to hold the checked entry as a reference to the FilerArrayItem, not as an index. An index is what ListView's own choice mode suggests. But an index goes stale when a caller sorts the list or inserts a parent-directory row in front. A reference keeps the mark on the same entry wherever it moves. In getView the test is identity, item == checkedItem. The reverse lookup in getCheckedPosition uses a loop with == for the same reason. I avoid items.indexOf because it uses equals. If FilerArrayItem ever gains an equals method, indexOf could report a different but equal row than the one drawn bold.

For the public surface I add setCheckedItem and getCheckedItem, plus setCheckedPosition and getCheckedPosition, since list click handlers deal in positions. setCheckedPosition treats any position below 0 or at or past items.size() as clearing the mark. That way -1 works as "none", the same value getCheckedPosition returns when nothing is marked or the marked item has left the list. Every setter goes through setCheckedItem, which calls notifyDataSetChanged so visible rows redraw at once.

For the emphasis I choose a bold name rather than a background colour or setActivated. A background colour would replace whatever selector the row layout defines. setActivated needs a newer platform level and a state-aware drawable in the layout to show anything. Bold text needs neither. I apply it with Typeface.create(text.getTypeface(), style). This keeps whatever typeface family the layout gave the name and changes only the style. It also tolerates getTypeface returning null, because create falls back to the default family. The new import of android.graphics.Typeface and the added sentence in the header comment are the only other changes outside the class body.

Recycling is the main edge case. Suppose a row showed the checked item and is then reused for another entry. It would stay bold unless I reset it, so the else branch sets Typeface.NORMAL every time. That matches the both-ways rule in the header comment, which I extend with a sentence about the checked item. With no mark set, every row takes the normal branch. Callers that never touch the new methods therefore get plain names. This should look exactly as today, provided the row layout does not itself style the name bold, which it probably does not. If it did, the reset would override it.

As an example, take items A, B and C with nothing checked. Under the present lines all three names are drawn in the layout's style, and under the new lines they are drawn NORMAL. Now call setCheckedPosition(1). B becomes checkedItem, the list redraws, B's name is bold, and getCheckedPosition returns 1. If the caller then inserts a new item at index 0 and calls notifyDataSetChanged, B is now at position 2. It stays bold and getCheckedPosition returns 2. With an index-based mark, A, now at position 1, would wrongly be bold. Calling setCheckedPosition(5) on that four-item list clears the mark, and getCheckedPosition returns -1.

If the checked item is removed from the list, checkedItem still holds the reference. getCheckedItem keeps returning it, but getCheckedPosition returns -1 and no row is drawn bold. I think this is the honest answer: the entry is still what the caller chose, it is just not shown. Passing null to setCheckedItem clears everything. The explicit null test in getView keeps a stray null entry in the list from ever counting as checked.

A test should pin down several things. A recycled convertView that was bound to the checked item comes back NORMAL when bound to another item. The mark follows the item across an insertion in front of it. getCheckedPosition returns -1 both for no mark and for a removed item. Out-of-range positions passed to setCheckedPosition clear the mark and do not throw. The ConfFileListDialog constructor call needs no change, because the constructor signature and the existing bindings stay as they are.

@@ -2,11 +2,13 @@
  * Binds one file-browser row to a FilerArrayItem, reusing the recycled row or inflating the given
  * layout and finding its views by tag. An icon resource of 0 hides the icon. An empty comment or
  * info string hides that view. Each branch sets visibility both ways, because a recycled row keeps
- * whatever state the previous item left on it.
+ * whatever state the previous item left on it. One item can be marked as checked; its name is drawn
+ * bold and every other name normal, set both ways for the same reason.
  */
 package com.dalnonix.nicojplayer.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,55 @@
     private int textViewResourceId;
     private List<FilerArrayItem> items;
 
+    // The item drawn as checked, or null when none is. Held by reference rather than by position
+    // so the mark follows the item when the list is reordered or rows are inserted before it.
+    private FilerArrayItem checkedItem = null;
+
     public FilerArrayAdapter(Context context, int textViewResourceId, List<FilerArrayItem> items) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given item as checked and redraws the list. Passing null, or an item that is not
+     * in the list, leaves no row marked.
+     */
+    public void setCheckedItem(FilerArrayItem item) {
+        checkedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public FilerArrayItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Marks the item at the given position as checked. A position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setCheckedItem(null);
+        } else {
+            setCheckedItem(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the current position of the checked item, or -1 when none is checked or it has
+     * left the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +102,13 @@
 
         TextView text =(TextView)view.findViewWithTag("text");
         text.setText(item.getText());
+        // Bold marks the checked item; every other row is reset to normal, since a recycled row
+        // may still carry the bold face of the item it showed before.
+        if (checkedItem != null && item == checkedItem) {
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+        } else {
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+        }
 
         TextView comment =(TextView)view.findViewWithTag("comment");
         // TextUtils.isEmpty hides the view for both null and "", which is how ConfFileListDialog's
